Refreshing the attached-resume list always puts up the loading dialog, even when the screen already shows its own progress, for example during pull-to-refresh. The view then gets two indicators at once. Callers need a way to request the list without the presenter touching loading at all. Existing calls and the delete request must behave exactly as they do now.

Today GetAttachResumes returns early if no view is attached. Otherwise it calls mView.showLoading(), subscribes through RxScheduler.Flo_io_main() and the view's bindAutoDispose(), and calls mView.hideLoading() on every path. That covers the end of the success consumer after the State/ErrorCode branching, and the error consumer after onError. The pairing is unconditional. A view that wants a quiet reload, one that already shows a refresh spinner, has no way to stop the loading dialog appearing on top of it.

I want to keep the two-argument GetAttachResumes as the contract's method, with the same behaviour. It becomes a thin call into a new three-argument overload with showLoading set to true. The overload does the actual work and wraps showLoading() and both hideLoading() calls in a check on that flag. I considered a presenter field that switches loading on and off, but that is shared state. Two overlapping requests could read it after it has changed, and showLoading and hideLoading would then stop pairing up. A per-call argument avoids that. I am also leaving the contract interface alone. Adding the overload there would force every implementation of the contract to change, while a presenter-only overload changes nothing for existing callers. A view that holds the presenter only through the contract type would have to hold the concrete type to reach the quiet variant, and that still has to be checked per screen. The parameter has to be final because both anonymous Consumers read it.

Edge cases. A detached view still returns before anything else, so a quiet call on a detached view also gets no callbacks. The flag affects only loading and never the result routing. When State is false and ErrorCode is 0 or more, the toast still shows. When ErrorCode is below 0, onFailed still runs. A thrown error still reaches onError. DeleteAttachResumes stays as it is, because deleting is a deliberate action where the dialog is wanted. The inline comment about hiding after every branch needs a qualifier, and the file header, which says each call shows and hides loading, needs a sentence on the quiet list request.

Two examples. With GetAttachResumes(params, "12") and a response with State true, the view now gets showLoading, onSuccess, hideLoading. It gets exactly the same after the change, because the two-argument form passes true. With GetAttachResumes(params, "12", false) and a response with State false and ErrorCode -1, the view gets only onFailed, with no showLoading and no hideLoading. With the same call and ErrorCode 2, only the toast appears and the view gets no callbacks at all.

A test with a mocked view should pin down four things. The two-argument call still produces showLoading followed by hideLoading on success, on the toast path and on error. The quiet call never calls either loading method on any of those paths, while onSuccess, onFailed and onError still arrive as before. A detached view gets nothing from either form.

@@ -2,7 +2,8 @@
  * Runs the attached-resume list and delete requests for an attached view. Each call shows loading,
  * passes the model's Flowable through RxScheduler.Flo_io_main() and the view's bindAutoDispose(),
  * sorts the response by State and ErrorCode, and then hides loading. If no view is attached, a
- * call returns without showing loading and without any callback.
+ * call returns without showing loading and without any callback. The list request can also be
+ * made quietly, in which case loading is neither shown nor hidden and only the result is passed on.
  */
 package com.example.RisfondElite.app.mine.accessoryresume.presenter;
 
@@ -36,12 +37,22 @@
 
     @Override
     public void GetAttachResumes(Map<String, Object> params,String aid) {
+        GetAttachResumes(params, aid, true);
+    }
+
+    /**
+     * Same request as GetAttachResumes(params, aid). When showLoading is false, loading is neither
+     * shown nor hidden, for refreshes where the view already shows its own progress.
+     */
+    public void GetAttachResumes(Map<String, Object> params,String aid,final boolean showLoading) {
         // Returning before showLoading keeps showLoading and hideLoading paired, so a detached
         // view gets neither.
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        if (showLoading){
+            mView.showLoading();
+        }
         // The subscription is made on the object returned by mView.bindAutoDispose(), so its
         // lifetime follows what the view supplies.
         model.GetAttachResumes(params,aid)
@@ -64,14 +75,18 @@
                             }
                         }
                         // Runs after every branch, so loading is hidden after success, toast or
-                        // failure.
-                        mView.hideLoading();
+                        // failure, unless this call left loading untouched.
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
